When a batch of developer times contains a row with an empty user code, the save fails, but the rows ahead of the bad one have already been stored. The caller gets an error for a request that has partly taken effect, and how much was saved depends on row order. A batch with any empty user code should be rejected as a whole, leaving every developer's stored time as it was. The error text should stay the same, and valid batches should save exactly as they do today. The comments should describe the new behaviour.

The loop over the body rows does two jobs in each turn. It checks that the row's user code is not empty, then opens the IssueDeveloperInfoEntity record for that code and updates or inserts it. Because the check for row two runs only after row one has been written, a failing check comes too late for everything ahead of it. The comment beside the check says as much: the bad row and the rows after it are not saved, which leaves the rows before it stored.

That is a poor result for a batch save. The caller receives a validation error, which normally reads as "nothing happened, correct the input and try again", yet some developers already have new times. Nothing in the error text says how far the loop got. The same set of rows also gives different stored data depending on where the bad row sits: at the front nothing is saved, at the end nearly everything is.

Take three rows: user code A with 8, an empty code with 5, and B with 6. Under the present lines A is looked up and stored with 8, the second row then raises 用户代码不能为空, and B is never reached. With the check moved ahead of all writes, the second row raises the same message before A is opened, so A keeps whatever time it had and B is untouched as well. If the second row's code is C instead, both versions write A, C and B in that order and return the success state.

The cause is only the placement of the check, so I split the work into two passes. The first walks the whole list and does nothing but test the user codes; the second does the writes. I put the first pass in a small private method so that the body of process reads as check, then save. It has to sit after the existing test for an empty body, because it iterates the list, and a null list must still be answered with 未传入保存数据.

One alternative is to keep the single loop and wrap it in a database transaction that rolls back on failure. That would also cover a write that fails halfway, but it brings in transaction handling that these lines do not use, and whether the framework already opens one around a service call would have to be checked first. The input error can be known before any write, so undoing writes is a roundabout cure for it. Skipping bad rows and saving the rest is another option, but it would turn an error into a silent omission.

I keep the message and the stopRun call exactly as they are, and the first empty code still raises the error. I am not adding a row number to the text or gathering several failures into one, since callers may show or compare the present message. The develop time gets no new check either: its own comment says the value is written as received, and this problem gives no reason to alter that.

The one difference a caller can notice is on rejected batches: rows ahead of the empty code are no longer stored. Anyone who resent only the remaining rows after an error would now have to send the full corrected batch, which is the natural thing to do anyway. FrmIssueDeveloperInfo holds this service as a field, and the signature of process does not change, so it needs no adjustment. The existing test that calls the service and expects an OK result should get the same answer, provided its rows all carry a user code. Two rows with the same code still go through the write loop in order, so the later one still wins.

Several comments need care. The note inside the loop about processing stopping partway becomes false and has to go. The file header should say that an empty code rejects the request before anything is stored, and the user code field should say that it is required in every row. I also want a comment on process that limits the promise: it covers validation failures, while a database error during the second pass can still interrupt the writes.

A test should send a valid row followed by one with an empty code, expect the call to fail, and then confirm that the first developer's stored time is unchanged, or that no record exists if there was none before. Putting the valid row first matters, because with the bad row first the present code already saves nothing and the test would prove little. A second case with only valid rows, one code already stored and one new, would pin down that update and insert both still happen after the check.

@@ -1,7 +1,8 @@
 /*
  * Saves each developer's available development time, keyed by user code. An empty or missing body
- * is rejected. Each body row then updates the IssueDeveloperInfoEntity record with that user code,
- * or inserts one if none exists.
+ * is rejected, and so is a body in which any row has an empty user code. Both checks run before the
+ * first write, so a request rejected by them stores nothing. Each body row then updates the
+ * IssueDeveloperInfoEntity record with that user code, or inserts one if none exists.
  */
 package site.obvoro.common.issue.services;
 
@@ -34,6 +35,9 @@
         EmptyEntity> {
 
     public static class BodyInEntity extends CustomEntity {
+        /**
+         * Required in every row. A single row with an empty code rejects the whole batch.
+         */
         @Column(name = "用户代码")
         String user_code_;
 
@@ -44,6 +48,11 @@
         Integer develop_time_;
     }
 
+    /**
+     * Works in two passes: the first only checks the rows, the second writes them. A validation
+     * error therefore never leaves part of the batch stored. A database error raised during the
+     * second pass is not covered by this.
+     */
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<BodyInEntity> bodyIn) throws DataException {
         // Rejects both a null list and an empty list before any row is touched.
@@ -51,11 +60,10 @@
             throw new DataValidateException(Lang.as("未传入保存数据"));
         }
 
+        // Must stay ahead of the loop below: once a row is written, rejecting the batch is too late.
+        checkUserCodes(bodyIn);
+
         for (BodyInEntity body : bodyIn) {
-            // Processing stops at the first row with an empty user code. That row and any rows
-            // after it are not saved.
-            DataValidateException.stopRun(Lang.as("用户代码不能为空"), Utils.isEmpty(body.user_code_));
-
             // The record is looked up by user code alone. If the same code appears twice in one
             // batch, the later row's develop time is the one left stored.
             EntityOne.open(handle, IssueDeveloperInfoEntity.class, body.user_code_)
@@ -74,4 +82,14 @@
         // Nothing is returned except the success state.
         return new DataSet().setOk();
     }
+
+    /**
+     * Checks the user code of every row without opening any record. The first row with an empty code
+     * raises the error; a normal return means that every row has a code to be looked up by.
+     */
+    private void checkUserCodes(List<BodyInEntity> bodyIn) throws DataException {
+        for (BodyInEntity body : bodyIn) {
+            DataValidateException.stopRun(Lang.as("用户代码不能为空"), Utils.isEmpty(body.user_code_));
+        }
+    }
 }
